The tool links portlet does not always show what its latest load produced. Before the first reply arrives it shows an empty list and the no-data label together. When a reload fails after links were shown, the list goes blank and no label appears. A slow reply to an earlier load can also overwrite the result of a newer one, or change a portlet that is already detached. Show neither view until a reply is in, then exactly one of them. Treat a failed load as no data, with the portlet updated as after a success, and ignore overtaken replies.

The portlet has two views, the scroll panel with the anchors and the panel with the no-data label, and the user should see the one that matches the last answer from the server. Today that choice is made in three separate spots inside the success callback and not at all in the failure callback. The constructor makes no choice either. The gaps between those spots are where the wrong picture comes from.

The first gap is the start. The constructor adds both panels and hides neither, and its own comment says that both stay visible until the first load result picks one. For as long as the first request is on its way, the user therefore reads the no-data text although nothing is known yet. If links then arrive, the label vanishes, which makes the earlier statement simply wrong.

The second gap is failure. The failure callback calls panel.clear() and stops there. Take a first load that gives three anchors: the scroll panel is visible and the label is hidden. The portlet is attached again and the second load fails. Under the present code the three anchors go, the scroll panel stays visible with a widget count of 0, and the label stays hidden. The user gets a blank area with no explanation. It also skips update(), which the success path always calls.

The third gap is ordering. Every attach starts a fresh request, and nothing ties a reply to the request that is current. If the portlet is attached, detached and attached again quickly, two replies are outstanding, and whichever comes last wins. Suppose the second reply arrives first with three links, and then the first one fails. The late failure clears the panel, and three good links disappear because of a request that no longer matters.

I want one rule for the views and one rule for which replies count. For the views, I put the decision into a single method, showLoadedView, which looks at panel.getWidgetCount(), sets the visibility of both panels from that one boolean and calls update(). Since the two calls take opposite values, the views can no longer be both visible or both hidden after a reply has been handled.

Counting anchors rather than looking at result.size() is the test the existing code already trusts after filtering, because filtering can remove every link. The separate branch for an empty result then has no purpose: looping over an empty list adds nothing, the count is 0 and the label appears. There is one condition, though. That branch currently leaves old anchors in the hidden panel, so with a count-based rule the panel has to be cleared for an empty result too. I clear it before the loop in every case.

For the replies, I keep a number, currentLoad, that load() increases and copies into a final local, thisLoad. Each callback acts only if the two are still equal. In the quick re-attach case the first attach makes it 1, the detach makes it 2 and the second attach makes it 3. The late failure holds 1, compares it with 3 and does nothing, so the three links stay. The reply to the second request holds 3 and is used.

A plain check for whether the portlet is attached would be simpler, but it does not solve this. In the example above the portlet is attached again when the late reply comes in, so such a check would let it through. Cancelling the outstanding request is another thought, but it depends on the asynchronous interface handing back something to cancel, which probably is not the case and would need checking. The number needs nothing from the service.

Detach has to move the number on as well. onDetach is empty today, so a reply that arrives while the portlet is off the page still alters the panels and calls update(). What update() does in that state depends on the base class, and I prefer not to rely on it. Giving up the reply costs nothing, since the next attach calls load() and asks again. The comment in the constructor that only attach does work stops being true, so it has to be reworded.

On failure I keep the present decision to drop the old anchors. Keeping the last good links on screen would be possible, but the callback deliberately clears them now, and links that may be outdated are a different choice that nobody has asked for. The no-data label is not a precise description of an error. Still, it is the text the portlet already has, and a separate error message would need a new translated constant outside this class. The callback base class probably deals with general error reporting already, though that still has to be checked.

For the start I hide both panels in the constructor, after they have been added. Showing only the label would keep the false statement, and showing only the list would give a blank area much like the failure case. An empty portlet body for the short wait claims nothing. On later reloads I leave the views alone until the reply is in, so the previous links stay on screen instead of flickering away.

The effect outside the class is small. The portlet is created by the tools component with the no-argument constructor, and that call stays as it is. What differs for an owner is that both inner panels are hidden straight after construction, and that update() now also runs after a failed load. An overtaken reply no longer triggers it. The filter on the links keeps its place inside the loop and is not part of this. Browser code runs on one thread, so a plain int is enough for the counter.

Tests should hold replies back and deliver them by hand. After construction neither view is visible. A reply with one link that passes the filter shows the list and hides the label. An empty reply, and one whose links are all filtered out, show the label and leave zero anchors. A failure after a successful load does the same and calls update() once. The service proxy comes from GWT.create, so the tests probably need a GWT test environment or a stubbed factory.

The ordering cases deserve their own tests, because they are the easiest to break later. With two loads outstanding, delivering the second reply and then the first must leave the second result in place, whether the late one succeeds or fails. Delivering them in the natural order must ignore the first and use the second. A reply delivered between detach and the next attach must change neither the anchors nor the visibility, and the load after that attach must work normally.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable list of tool links fetched from the server, or a no-data label when there is
- * nothing to show. The constructor builds both views and registers a handler, so each time the
- * portlet is attached to the document, load issues an asynchronous getLinks request. The success
- * callback rebuilds the anchors, filters them by href and permission, switches which view is
- * visible, then calls update.
+ * nothing to show. The constructor builds both views hidden and registers a handler, so each time
+ * the portlet is attached to the document, load issues an asynchronous getLinks request. The
+ * success callback rebuilds the anchors and filters them by href and permission, while the failure
+ * callback only removes them. Both then let showLoadedView pick the one view that fits and call
+ * update. A reply that is overtaken by a later attach or by a detach is ignored, so the views
+ * always come from the most recent load.
  */
 package com.ericsson.cms.tools.ui.client.portlet;
 
@@ -41,6 +43,11 @@
      */
     private static String RECORDING_PERMISSION_VIEW  = "RecordingManagement_View";
     String spec;
+    /**
+     * Number of the load whose reply may still change the views. Every attach and every detach
+     * moves it on, which turns the replies to all earlier loads into late ones.
+     */
+    private int currentLoad;
 
     public ClickThrough()
     {
@@ -57,23 +64,30 @@
         scrollPanel.setWidget(panel);
         add(scrollPanel);
 
-        // Both the scroll panel and the no-data panel stay visible until the first load result
-        // picks one of them.
         empty = new SimplePanel(new LabelWidget(constants.portletNoData()));
         add(empty);
 
-        // One handler serves both attach and detach. Only attach does work, so the links are
-        // fetched again on every re-attach.
+        // Nothing is known about the links before the first reply, so neither the list nor the
+        // no-data label is shown until showLoadedView picks one of them.
+        scrollPanel.setVisible(false);
+        empty.setVisible(false);
+
+        // One handler serves both attach and detach. Attach fetches the links again every time,
+        // and detach gives up on a reply that is still on its way.
         EventHandler handler = new EventHandler();
         addDocumentAttachHandler(handler);
         addDocumentDetachHandler(handler);
     }
 
     /**
-     * Load the links and set up the panel
+     * Load the links and set up the panel. Only the reply to the most recent load is used, and
+     * none is used once the portlet has been detached.
      */
     private void load()
     {
+        // The callback keeps its own number and compares it with currentLoad when the reply is in.
+        final int thisLoad = ++currentLoad;
+
         // GWT.create returns the RPC proxy bound to the service path declared on
         // UiToolsLinkFetcher.
         UiToolsLinkFetcherAsync linkService = GWT.create(UiToolsLinkFetcher.class);
@@ -83,23 +97,24 @@
             @Override
             public void onNeptuneFailure(Throwable caught)
             {
-                // On failure only the anchors are removed, and the visibility of the two panels is
-                // left as it was.
-                panel.clear();
+                // A failed load leaves nothing to offer, so the old anchors go and the no-data
+                // label takes the place of the list. A late failure must not touch newer links.
+                if (thisLoad == currentLoad)
+                {
+                    panel.clear();
+                    showLoadedView();
+                }
             }
 
             @Override
             public void onNeptuneSuccess(List<Link> result)
             {
-                if (result.size()==0)
+                // A late reply is dropped, because a newer load fills the panel or the portlet is
+                // no longer attached.
+                if (thisLoad == currentLoad)
                 {
-                    // An empty result leaves any old anchors in the panel but hides the panel
-                    // behind the no-data label.
-                    scrollPanel.setVisible(false);
-                    empty.setVisible(true);
-                }
-                else
-                {
+                    // The old anchors go even when the result is empty, since showLoadedView
+                    // counts what is in the panel.
                     panel.clear();
                     for (Link l : result)
                     {
@@ -127,22 +142,25 @@
                         }
                     }
 
-                    // Filtering can remove every link, so emptiness is decided by the anchors
-                    // actually added, not by the size of the result.
-                    if (panel.getWidgetCount() == 0)
-                    {
-                        scrollPanel.setVisible(false);
-                        empty.setVisible(true);
-                    }
-                    else
-                    {
-                        scrollPanel.setVisible(true);
-                        empty.setVisible(false);
-                    }
+                    showLoadedView();
                 }
-                update();
             }
         });
+    }
+
+    /**
+     * Show the list if the panel holds any anchors and the no-data label if it holds none, then
+     * update the portlet. Called once the anchors match the reply that was just handled.
+     */
+    private void showLoadedView()
+    {
+        // Filtering can remove every link, so emptiness is decided by the anchors actually added,
+        // not by the size of the result.
+        boolean hasLinks = panel.getWidgetCount() > 0;
+
+        scrollPanel.setVisible(hasLinks);
+        empty.setVisible(!hasLinks);
+        update();
     }
 
     /**
@@ -157,6 +175,9 @@
 
         public void onDetach(DocumentDetachEvent event)
         {
+            // A reply that comes in from now on is of no use, since the next attach asks for the
+            // links again.
+            currentLoad++;
         }
     }
 }
